A feedback entry carries both a vote count and a flag for whether the user has voted, but it offers no way to get the entry as it stands after the user votes or takes a vote back. Callers must rebuild all sixteen fields and adjust the count themselves. Let an entry provide that state, with flag and count always agreeing, repeated requests harmless, and the count never pushed below zero.

The entry is immutable, and the class comment lists a vote count next to the flags mine and voted. Those two values describe one fact from two sides: if the user's own vote appears or disappears, the count should move by one. Nothing ties them together today. The constructor stores voted as given, so any screen that wants to show a vote straight away has to call it with sixteen arguments and do the arithmetic on the side. It is easy to flip the flag and forget the count, or to count the same tap twice.

I want that rule to live with the data, so I add withVoted, which takes the wanted state and returns the matching entry. I prefer a wanted state over a blind toggle because it is idempotent: a double tap or a late callback asking for true on an entry already voted gets the same instance back and nothing is counted again. Making the fields mutable would be shorter, but it would break the immutability the class comment promises, and since equality and hashCode cover every field, an entry held in a hash-based collection would change its hash underneath it. Checking flag against count in the constructor is no good either, because entries probably arrive there with whatever the server says, and rejecting them would change what existing callers get.

Take an entry with votes 3 and voted false. At present the only route to the voted state is a full constructor call, and passing true while leaving 3 in place is accepted silently. With the new method, withVoted(true) gives votes 4 and voted true, and withVoted(false) on that result gives 3 and false again. The awkward case is an entry with votes 0 and voted true, which can happen if the count lags behind the flag. Plain subtraction would give -1; Math.max holds it at 0. The price is that voting again from there gives 1, which is a sensible number to show anyway.

The other fields are carried over untouched, and updated deserves a word. It is tempting to stamp it with the current time, but the feedback screen compares updated with created to decide what it shows, so a mere vote would probably make an entry look edited. Leaving it alone also keeps the method free of a clock. The media list is passed on by reference, which is no looser than what the constructor does with any argument. The class comment gains a sentence on the new method, and equality needs no change because no field is added.

A test should pin down both directions from a count of 3, the same instance coming back when the state already matches, and the 0 with voted true case staying at 0. It should also check that pid, updated and media survive, because with so many neighbouring String parameters a swapped pair would compile without complaint. Existing callers see no difference until they choose to use the method.

@@ -2,7 +2,8 @@
  * Immutable feedback entry: the draft fields plus pid, status, reply text, a vote count, created
  * and updated longs, and the flags mine and voted. Equality covers all sixteen fields, comparing
  * primitives with == and the rest through a7.k_2.a. hashCode folds the same sixteen fields in the
- * same order, so equals and hashCode must change together.
+ * same order, so equals and hashCode must change together. withVoted derives the entry after the
+ * user's own vote is cast or taken back, keeping voted and votes in step.
  */
 package app.feedback;
 
@@ -62,6 +63,29 @@
         this.media = media;
         this.mine = mine;
         this.voted = voted;
+    }
+
+    /**
+     * Returns this entry as it stands once the user's own vote is cast (true) or taken back
+     * (false). The flag and the count move together; asking for the state the entry already has
+     * returns this same instance, so a repeated request is never counted twice.
+     *
+     * updated is carried over as it is, because a vote is not an edit of the entry.
+     */
+    public final FeedbackItem withVoted(boolean voted) {
+        if (this.voted == voted) {
+            return this;
+        }
+        int votes;
+        if (voted) {
+            votes = this.votes + 1;
+        } else {
+            // The count may lag behind the flag and already be 0 here; it must not go negative.
+            votes = Math.max(0, this.votes - 1);
+        }
+        return new FeedbackItem(this.pid, this.kind, this.title, this.body, this.nick, this.contact,
+                this.appver, this.device, this.status, this.reply, votes, this.created,
+                this.updated, this.media, this.mine, voted);
     }
 
     @Override
